The welcome guide can only ever be shown once per install. After an update, the app has no way to find out whether the user has seen the guide for the version now running. It also cannot tell which version the guide was last shown under. So a refreshed guide cannot be shown to people who upgrade.

The wanted outcome has three parts:
- Marking the guide as shown also remembers the current version name.
- The app can ask whether the guide is still due for the running version.
- The app can ask which version it was last shown under.

The existing first-run check must keep its present behaviour.

Today the welcome state is a single boolean, `Welcome_shown`, in the `Uxue` prefs. `isWelcome` returns the negation of that flag, defaulting to false, so it is true until `setWelcomeShown` writes true. After that it is false for the life of the install. The menu screen probably relies on `isWelcome` to decide whether to open the guide, and the welcome screen calls `setWelcomeShown`. Nothing records which build of the app the user was running at that moment. That is exactly the piece needed to bring the guide back after an upgrade.

The obvious shortcut would be to change `isWelcome` so it also compares versions. That would silently change what the menu screen gets today. Every existing user who has seen the guide would suddenly be sent to it again, whether or not the app wants that. I would rather leave `isWelcome` returning exactly what it does now. I will add a separate question, `isWelcomeForVersion`, that callers opt into. The feature becomes an option the app can switch to, not a behaviour change forced on every caller.

For storage I add a second key, `Welcome_version`, holding the version name under which the guide was last marked shown. The existing `Welcome_shown` boolean keeps its name, type and meaning, so saved data from older installs is read exactly as before. `setWelcomeShown` writes both values in the same editor chain and commits once. The flag and the version therefore land together.

`isWelcomeForVersion` answers in three steps:
- If `isWelcome` is still true, the guide was never shown at all, so it returns true.
- If the prefs do not contain `Welcome_version`, the guide was seen under a build that did not record versions. I count that as another version and return true, since an upgrade from such a build is precisely the case the feature exists for.
- Otherwise it compares the recorded name with the running one.

`getVersionName` already catches `NameNotFoundException` and returns "" in that case. The `versionName` field itself can also be null when a manifest omits it. So I route both the write and the comparison through one small private helper that turns null into "". If I stored null with `putString`, the key would effectively be dropped. `contains` would then stay false and the guide would come back on every launch. With "" stored, a build whose version cannot be read still compares equal to itself, and the guide shows once.

For the comparison I use `TextUtils.equals`, which the file already imports. Both sides are non-null by construction, but it keeps the check symmetric and harmless. `getWelcomeVersion` simply reads `Welcome_version` with a default of "". That lets a guide screen tell which version the user came from, for example to show only what changed since then. The "" default covers both "never shown" and "shown before versions were recorded". The javadoc says so, and a caller wanting to tell those apart can still use `isWelcome`.

Take a user who saw the guide on an older build: `Welcome_shown` is true, there is no `Welcome_version`, and the running version name is "2.1". Today `isWelcome` gives false and there is nothing else to ask. With the new lines, `isWelcome` still gives false, `isWelcomeForVersion` gives true, and `getWelcomeVersion` gives "". Once the welcome screen calls `setWelcomeShown`, the prefs hold true and "2.1". `isWelcomeForVersion` then gives false, and `getWelcomeVersion` gives "2.1". After an update to "2.2", without showing the guide again, `isWelcomeForVersion` gives true once more, while `isWelcome` keeps giving false throughout.

Comments need to follow the change:
- The class javadoc only talks about the stored user, so it gains a sentence about the welcome state living in the same prefs.
- The `isWelcome` javadoc is sharpened to say it ignores the version.
- The new constant gets a comment in the style of the existing one on `Welcome_shown`.

No caller has to change: the menu screen keeps calling `isWelcome`, and the welcome screen keeps calling `setWelcomeShown`, which now also stores the version. Switching the menu screen to the new check is a separate decision for whoever owns that screen.

A test should pin down four things:
- `isWelcomeForVersion` is true on empty prefs.
- It is true when only `Welcome_shown` is set.
- It is false right after `setWelcomeShown`.
- It turns true when `Welcome_version` holds a name different from the running one.

The test should also check two more points. `getWelcomeVersion` returns "" before `setWelcomeShown` and the current version name after it. `isWelcome` gives the same answers as before in every one of those states.

@@ -14,12 +14,15 @@
 
 /**
  * The logged-in user, kept as JSON under User_info in prefs Uxue; logout stores "".
+ * The same prefs remember whether, and under which version name, the welcome guide was shown.
  */
 public class UserUtil {
 	private static final String PREFS = "Uxue";
 	private static final String USER_INFO = "User_info";
 	/** Set by WelcomeActivity once the first-run guide has been shown. */
 	private static final String WELCOME_SHOWN = "Welcome_shown";
+	/** Version name the app had when the first-run guide was last marked shown; absent before that was recorded. */
+	private static final String WELCOME_VERSION = "Welcome_version";
 
 	private static String userJson(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(USER_INFO, "");
@@ -61,15 +64,43 @@
 	}
 
 	/**
-	 * True until WelcomeActivity has been shown once.
+	 * True until WelcomeActivity has been shown once, whatever version showed it.
 	 */
 	public static boolean isWelcome(Context context) {
 		return !context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(WELCOME_SHOWN, false);
 	}
 
+	/**
+	 * True until WelcomeActivity has been shown under the running version name, so the
+	 * guide comes back once after each update. A guide seen before the version was
+	 * recorded counts as seen under another version.
+	 */
+	public static boolean isWelcomeForVersion(Context context) {
+		if (isWelcome(context)) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(WELCOME_VERSION)) {
+			return true;
+		}
+		return !TextUtils.equals(welcomeVersionName(context), prefs.getString(WELCOME_VERSION, ""));
+	}
+
+	/**
+	 * Version name under which WelcomeActivity was last shown, or "" when it never was
+	 * or was shown before the version was recorded.
+	 */
+	public static String getWelcomeVersion(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(WELCOME_VERSION, "");
+	}
+
+	/**
+	 * Marks WelcomeActivity as shown, under the running version name.
+	 */
 	public static void setWelcomeShown(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(WELCOME_SHOWN, true).commit();
+		editor.putBoolean(WELCOME_SHOWN, true)
+				.putString(WELCOME_VERSION, welcomeVersionName(context)).commit();
 	}
 
 	public static String getVersionName(Context context) {
@@ -79,4 +110,12 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The running version name as recorded for the welcome guide; "" when it has none.
+	 */
+	private static String welcomeVersionName(Context context) {
+		String version = getVersionName(context);
+		return version == null ? "" : version;
+	}
 }
